The sponsor banner's button looks exactly the same whether it can be tapped or not. While an ad is loading it reads "Loading...", but it keeps the same bright gradient, black border and light label as "Load Ad" and "View Ad". Tapping it then does nothing, and nothing on screen says so, so players keep tapping a button that is dead. While a load is running, the button should look clearly inactive: flatter, with a dimmed label and border. It should return to its normal look once the ad is ready or the load has failed.

The banner draws its button in `drawButton` with a `GradientDrawable` running from `0xff606060` to `0xff404040`. On top of that go a hairline black border, drawn by a `Paint` made on the spot, and a label in `labelPaint`, whose colour is fixed at `0xffefefef` in the constructor. The only thing that reads the ad state in that method is the label lookup in `BUTTON_LABELS`. So "Load Ad", "Loading..." and "View Ad" all sit on the same button in the same colours.

`onTouchUp` treats the three states differently. State 2 calls `state.show()`, state 0 calls `state.load()`, and state 1 falls through both branches. The comment there says this plainly: while a load runs, a tap does nothing. The widget therefore knows the button is inert in state 1, but it never shows that. A near-white "Loading..." label on a live-looking button reads as a button you can press, which is the real UI gap.

What I want is two looks, chosen by one test. The enabled look is the current one, unchanged pixel for pixel in states 0 and 2. The disabled look is for state 1. For it I pick a gradient with almost no fall-off (`0xff4a4a4a` to `0xff424242`) so the button reads flat, a mid grey label (`0xff8a8a8a`) instead of near white, and a dark grey border (`0xff303030`) instead of black, so the outline sinks into the fill. These colours go in named constants next to `GRADIENT_COLORS`, with the enabled label and border colours beside them. The constructor then uses `LABEL_COLOR` instead of repeating the literal.

The test for "can this button be tapped" must be the same one `onTouchUp` uses. Otherwise the drawing and the behaviour can drift apart. I add a small private `isButtonEnabled(int)` that returns `position != STATE_LOADING`, and I call it from both places. With that in place, the bare `0` and `2` in `onTouchUp` are worth naming too. I add `STATE_NOT_LOADED`, `STATE_LOADING` and `STATE_READY` as private constants with the values `0`, `1` and `2`. The header comment already says the state must stay within 0 to 2 because it indexes the two tables, so the values do not change, only their names at the point of use.

`onTouchUp` becomes an early return when the button is disabled, followed by the same two branches as before. In every state the result is still `null`, and the same manager method is called for the same state. The old comment about state 1 is replaced with one that also mentions the dimmed look. `hitTest` stays as it is. It still claims touches inside the button in every state, so the owning panel routes touches the same way it does today. Only the drawing differs.

For drawing I could keep building a fresh `GradientDrawable` and `Paint` in every `drawButton` call and just feed in the chosen colour array. But once there are two backgrounds, building both kinds in the constructor is simpler. The call just picks `enabledBackground` or `disabledBackground`, sets its bounds from `buttonBounds` (the `Rect` overload does the same as the four-argument call today), and draws. Dithering is set once on each. The border paint becomes a field, `borderPaint`, with the same anti-alias and stroke style as the throwaway one, and its colour is set per draw from the enabled flag. `labelPaint` also gets its colour set per draw, because it now has two colours.

The corner radius used to be set on the new drawable on every draw. Since the drawables now live across draws, their radius has to be kept in step with the layout unit. The natural place is the `size != newSize` block in `setBounds`, where text sizes and button dimensions are already refreshed. I factor the radius into `buttonRadius()`, which returns `0.1355932203f * size`. `setBounds` uses it for both drawables, and `drawButton` uses it for the rounded border, so the two cannot disagree.

One edge case: the first `setBounds` call might compute a `newSize` of 0, for a banner narrower than about ten pixels. Then the block does not run and the drawables keep their default radius of zero. That matches `0.1355932203f * 0` anyway, so nothing differs from today's result. Another: the state can change between draws without the banner being told, as the field comment says. Because `drawButton` reads `state.getState()` on every call, the look follows the state at the next redraw, exactly as the label already does.

A worked example at the size the comments use. A 1080-pixel-wide banner gives size 112, radius about 15.19, and a button of 195 by 93 whose top is 212 pixels below the banner top. In state 1 the current code paints a gradient from `0xff606060` to `0xff404040`, a black outline, and "Loading..." in `0xffefefef`, the same as state 0 except for the word. With the new code, state 1 paints `0xff4a4a4a` to `0xff424242`, a `0xff303030` outline, and "Loading..." in `0xff8a8a8a`. States 0 and 2 still get `0xff606060` to `0xff404040`, black, and `0xffefefef` at the same 15.19 radius.

A second example is a release at the button centre in each state. In state 0 both old and new code call `load()`. In state 2 both call `show()`. In state 1 the old code reaches neither branch, and the new code returns early before them. Neither calls anything, and both return `null`.

I leave the message text alone. Its three lines already change per state, and the loading message says an ad is being fetched, so the text is already honest. The only inconsistency is the button. I also do not touch `MESSAGE_LINES`, `BUTTON_LABELS` or the layout ratios, since none of them bear on whether the button looks tappable.

Callers are unaffected. The panel still builds the banner with the manager, host and itself and calls `setBounds` with its own edges. The constructor signature, `setBounds`, `draw`, `hitTest` and `onTouchUp` keep their signatures and results. The test helper that builds a banner keeps working, since nothing it could reach by name changes.

A test should pin down three things. First, `onTouchUp` inside the button in state 1 calls neither `load` nor `show`, while states 0 and 2 call exactly one each. Second, `hitTest` is unchanged in all states. Third, if the test can draw onto a recording canvas, the label colour in state 1 is `0xff8a8a8a` and in states 0 and 2 is `0xffefefef`. Moving from state 1 back to state 2 between two draws should restore the enabled colours without another `setBounds` call.

@@ -3,6 +3,7 @@
  * both chosen by the AdManager state. That state indexes MESSAGE_LINES and BUTTON_LABELS, so it
  * must stay within 0 to 2. All geometry comes from a layout unit computed in setBounds. Releasing
  * inside the button loads an ad in state 0, shows it in state 2, and does nothing while loading.
+ * While loading the button is drawn flat with a dimmed label and border, so it reads as inactive.
  */
 package com.elvato.game.stockmarket.widgets;
 
@@ -42,6 +43,20 @@
     //  gradient gray color values
     private static final int[] GRADIENT_COLORS = { 0xff606060, 0xff404040 };
     
+    //  flatter gradient used while the button cannot be tapped
+    private static final int[] DISABLED_GRADIENT_COLORS = { 0xff4a4a4a, 0xff424242 };
+    
+    //  label and border colors for the tappable and the inactive button
+    private static final int LABEL_COLOR = 0xffefefef;
+    private static final int DISABLED_LABEL_COLOR = 0xff8a8a8a;
+    private static final int BORDER_COLOR = 0xff000000;
+    private static final int DISABLED_BORDER_COLOR = 0xff303030;
+    
+    //  ad states as reported by the AdManager
+    private static final int STATE_NOT_LOADED = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_READY = 2;
+    
     //  button layout ratios of layout unit
     private static final float[] LAYOUT_RATIOS = {1.913559f, 0.0847458f, 0.1677966f, 0.915254f};
     
@@ -63,6 +78,11 @@
     
     private Paint messagePaint;
     private Paint labelPaint;
+    private Paint borderPaint;
+    
+    //  button backgrounds for the tappable and the loading state
+    private GradientDrawable enabledBackground;
+    private GradientDrawable disabledBackground;
 
     public SponsorBanner(AdManager adState, ElementView view, Widget parent) {
         super(view, parent);
@@ -82,9 +102,22 @@
         
         labelPaint = new Paint();
         labelPaint.setTypeface(boldTypeface);
-        labelPaint.setColor(0xffefefef);
+        labelPaint.setColor(LABEL_COLOR);
         labelPaint.setTextAlign(Align.CENTER);
         labelPaint.setAntiAlias(true);
+        
+        //  hairline round rect border, colored per state when drawn
+        borderPaint = new Paint();
+        borderPaint.setColor(BORDER_COLOR);
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Style.STROKE);
+        
+        //  vertical gradients; corner radius follows the layout unit in setBounds
+        enabledBackground = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, GRADIENT_COLORS);
+        enabledBackground.setDither(true);
+        
+        disabledBackground = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, DISABLED_GRADIENT_COLORS);
+        disabledBackground.setDither(true);
         
         this.state = adState;
     }
@@ -114,25 +147,24 @@
     private void drawButton(Canvas canvas) {
         
         //  corner radius based on layout unit
-        float radius = 0.1355932203f * size;
-        
-        // create vertical gradient
-        GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, GRADIENT_COLORS);
-        gd.setDither(true);
-        gd.setBounds(buttonBounds.left, buttonBounds.top, buttonBounds.right, buttonBounds.bottom);
-        gd.setCornerRadius(radius);
+        float radius = buttonRadius();
+        
+        //  the button looks flat and dim while a tap would do nothing
+        int position = state.getState();
+        boolean enabled = isButtonEnabled(position);
+        
+        //  vertical gradient, prepared in the constructor
+        GradientDrawable gd = enabled ? enabledBackground : disabledBackground;
+        gd.setBounds(buttonBounds);
         gd.draw(canvas);
         
         //  Draw a round rect border
-        Paint borderBrush = new Paint();
-        borderBrush.setColor(0xff000000);
-        borderBrush.setAntiAlias(true);
-        borderBrush.setStyle(Style.STROKE);
+        borderPaint.setColor(enabled ? BORDER_COLOR : DISABLED_BORDER_COLOR);
         
         RectF rounder = new RectF(buttonBounds);
-        canvas.drawRoundRect(rounder, radius, radius, borderBrush);
-        
-        int position = state.getState();
+        canvas.drawRoundRect(rounder, radius, radius, borderPaint);
+        
+        labelPaint.setColor(enabled ? LABEL_COLOR : DISABLED_LABEL_COLOR);
         
         // Label is centered horizontally and lowered a quarter of the text size from the button's
         // middle to look vertically centered.
@@ -158,6 +190,10 @@
             labelPaint.setTextSize(size * 0.32034f);
             
             buttonBounds.set(0, 0, (int) ((LAYOUT_RATIOS[0] - LAYOUT_RATIOS[2]) * size), (int) ((LAYOUT_RATIOS[3] - LAYOUT_RATIOS[1]) * size));
+            
+            //  keep both backgrounds rounded like the border drawn over them
+            enabledBackground.setCornerRadius(buttonRadius());
+            disabledBackground.setCornerRadius(buttonRadius());
         }
         
         // Height is fixed at about 2.93 units, 328 pixels at size 112, whatever bottom is passed.
@@ -194,14 +230,32 @@
             
             int i = state.getState();
             
-            // State 1 means a load is already running, so a tap then does nothing.
-            if(i == 2) {
+            // A load is already running, so a tap then does nothing; the button is drawn
+            // dimmed in this state to say so.
+            if (!isButtonEnabled(i)) {
+                return null;
+            }
+            
+            if(i == STATE_READY) {
                 state.show();
-            } else if (i == 0) {
+            } else if (i == STATE_NOT_LOADED) {
                 state.load();
             }
         }
         return null;
     }
+    
+    /**
+     * The button reacts to taps only when no load is running; drawButton uses the same test to
+     * pick the normal or dimmed look, so appearance and behaviour stay in step.
+     */
+    private boolean isButtonEnabled(int position) {
+        return position != STATE_LOADING;
+    }
+    
+    //  corner radius of the button, shared by the backgrounds and the border
+    private float buttonRadius() {
+        return 0.1355932203f * size;
+    }
 
 }
